The Play Games tests leave several promises unchecked. Stars sent while signed out are never tested, although the file's header says submissions happen only when signed in; only the arcade score is. A failed sign-in is checked for its message and toast, but not for what the game can still submit afterwards. Sign-out is not checked to last across a relaunch, and a successful sign-in through the sign-in screen is never checked to tell the game. Star achievements are only tested at 120 stars and above, so the lower thresholds are unpinned. The first-treasure flag is never checked to survive a new launch. These gaps should be covered.

The tests cover a fair amount, but each path is checked at only one point. I want to find where a plausible regression would still pass the suite.

The signed-out gate is the clearest gap. The header comment says score and star submissions happen only when signed in. Only `arcadeScoreIsSubmittedOnlyWhenSignedInWithWholeData` checks that, and only for `doArcdPlayResult`: it launches without signing in, submits 999 with a full 5003-byte array, and asserts `LeaderboardsClient.scores` is empty. Nothing calls `doInfoChange` while signed out. If the story path lost its check, it could push 120 stars to `leaderboard_single`, set steps on `achievement_star_3000` and unlock three achievements, and no test would fail.

The failed sign-in test stops early. `failedSignInToastsTheErrorAndTellsTheGame` answers the sign-in screen with null, then checks that the last call is `SIGNED_OUT` and the toast contains "12501". It never checks what the activity does afterwards. A bug that reports failure to the game but leaves the activity thinking it holds an account would go unnoticed until a score leaked out.

The sign-out test has the same shape. `signInSignOutAndSilentSignInAtTheNextStart` proves silent sign-in after a launch that was signed in. It then calls `doMultiPlayLogout`, idles and checks for `SIGNED_OUT`, and there it ends. The natural counterpart is missing: after a sign-out, the next launch should not silently sign back in. The remembered account is probably cleared by sign-out in the stand-ins. That is the point of pinning it, since a sign-out that only flips a field in memory would quietly revert at the next start.

The interactive path is only half checked. `opensAfterSignIn` answers the sign-in screen with "player" but only looks at the next screen's action. It never asserts that the game received `SIGNED_IN`. The only test that asserts `SIGNED_IN` uses `launchSignedIn`, which comes in through the launch path. So sign-in reached through `doMultiPlayLogin` could fail to notify the game, or fail to enable submissions, and still pass.

Thresholds are only tested coarsely. The story test starts at 40 stages, 120 stars, and expects star_10, star_50 and star_100 in that order. Then it jumps to 600 and 3000. Nothing places a boundary. An off-by-one in the comparisons, or a threshold typed as 100 where 10 belongs, would still pass at 120.

The first-treasure flag is only tested within one launch. `firstTreasureUnlocksOnceAndOnlyWhenSignedIn` calls `doFirstTreasureGet` twice on the same activity and checks `mbyAchieve[6]`. The story test already relies on flags being read back: after `launchSignedIn()` it notes "flags read back: nothing unlocks twice". The treasure flag has no such check, so it could be set in memory but never stored.

I could tighten each existing test, but that would make them muddy. Tests like `failedSignInToastsTheErrorAndTellsTheGame` name one behaviour each. Adding submissions to them would blur what a failure means. I prefer new tests in the same style, placed next to the test each one extends. I drop none of the existing assertions.

Several new tests need to say "nothing reached the games services." Writing three `assertTrue` calls each time is noisy and easy to get inconsistent. So I add one small private helper beside `lastCall`. It asserts that `LeaderboardsClient.scores`, `AchievementsClient.steps` and `AchievementsClient.unlocked` are all empty, and uses each collection's `toString()` as the message, as the file already does with `MyGame.calls.toString()`. Both collections already answer `get` and `isEmpty` in this file, and `steps` is keyed like a map, so `isEmpty` on it is safe. The existing tests start from empty collections, so GameStandIns probably resets them per test.

The interactive sign-in test follows the failed-sign-in test exactly, up to answering with "player" instead of null. It clears `MyGame.calls` before the answer so that `lastCall()` must come from that answer, and expects `SIGNED_IN`. It then submits 77 with a full array and expects 77 under `leaderboard_arcade`. The sign-out test signs in at launch, logs out and idles, clears the calls, then launches again. It asserts with `assertFalse` that `SIGNED_IN` does not appear, which needs a new static import. It then sends an arcade score, 40 stages of stars and a first treasure, and expects nothing submitted. Asking for "not SIGNED_IN" rather than "last call is SIGNED_OUT" is deliberate. Whether a signed-out launch sends anything at all is not this test's business.

The failed sign-in follow-up answers with null, then sends the same three kinds of data and expects nothing submitted. The story test launches signed out, sends `stars(40)` and expects nothing. It then signs in and sends the same data, expecting 120 on `leaderboard_single`. Ending on a positive result matters. It proves the signed-out silence came from the gate and not from bad data, mirroring how the arcade test ends.

The threshold values follow from the `stars` helper, which puts a 3 at indices 3 onward for `count` stages. `stars(3)` gives 9 stars, one short of star_10. Today nothing checks that the score of 9 goes through and that no star achievement unlocks. The new test expects 9 on the leaderboard, 9 steps toward star_3000, and an empty unlock list. `stars(4)` gives 12, so the list must be exactly star_10. `stars(16)` gives 48, still one stage short of 50, so the list must stay exactly star_10. `stars(17)` gives 51, so the list must become star_10 then star_50. These pairs bracket the two lowest thresholds from both sides, which is where an off-by-one would show. I deliberately avoid a case at exactly 10 or 50 stars. Multiples of 3 cannot hit them, and whether "at" counts as reaching is exactly what I do not want to guess.

The first-treasure follow-up signs in, calls `doFirstTreasureGet`, then calls `launchSignedIn()` again. It asserts that the new activity's `mbyAchieve[6]` is already 1, and that a second call leaves `unlocked` as the single `achievement_first_get`. The story test shows that `unlocked` persists across launches within a test, since its count reaches five over two launches. So the singleton check does detect a second unlock after relaunch.

The header comment describes what the file covers, so I extend it. It should mention the thresholds, flags surviving a fresh launch, and sign-out and failed sign-in leaving submissions off. Nothing outside the test changes, and no existing assertion is loosened.

@@ -2,11 +2,14 @@
  * Checks Play Games sign-in and what reaches leaderboards and achievements. It covers the sign-in
  * and sign-out messages to the game, silent sign-in at the next launch and the toast on a failed
  * sign-in. It also checks screens that open after sign-in, and score and star submissions that
- * happen only when signed in, with each achievement unlocking once.
+ * happen only when signed in, with each achievement unlocking once, star achievements unlocking at
+ * their thresholds, and stored achievement flags surviving a fresh launch. Sign-out, remembered at
+ * the next launch, and a failed sign-in are both checked to leave submissions off.
  */
 package com.evvolia.puccajewblast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +36,13 @@
         return MyGame.calls.get(MyGame.calls.size() - 1);
     }
 
+    /** Nothing has reached the leaderboards or the achievements. */
+    private static void assertNothingSubmitted() {
+        assertTrue(LeaderboardsClient.scores.toString(), LeaderboardsClient.scores.isEmpty());
+        assertTrue(AchievementsClient.steps.toString(), AchievementsClient.steps.isEmpty());
+        assertTrue(AchievementsClient.unlocked.toString(), AchievementsClient.unlocked.isEmpty());
+    }
+
     private static String id(Activity act, int res) {
         return act.getString(res);
     }
@@ -61,6 +71,39 @@
     }
 
     @Test
+    public void interactiveSignInTellsTheGameAndEnablesSubmissions() {
+        PuJewBlastActivity act = launch();
+        PuJewBlastActivity.doMultiPlayLogin();
+        idle();
+        // Cleared so that the last call checked comes from answering the sign-in screen.
+        MyGame.calls.clear();
+        answerSignIn(act, "player");
+        assertEquals(SIGNED_IN, lastCall());
+
+        // Signed in through the sign-in screen rather than at launch, a whole array submits.
+        PuJewBlastActivity.doArcdPlayResult(new int[]{77, 0, 0, 0, 0, 0, 0}, new byte[5003]);
+        assertEquals(Long.valueOf(77), LeaderboardsClient.scores.get(id(act, R.string.leaderboard_arcade)));
+    }
+
+    @Test
+    public void signOutIsRememberedAtTheNextStartAndStopsSubmissions() {
+        launchSignedIn();
+        PuJewBlastActivity.doMultiPlayLogout();
+        idle();
+
+        // Cleared so that a SIGNED_IN sent by the second launch would be caught.
+        MyGame.calls.clear();
+        launch();
+        assertFalse(MyGame.calls.toString(), MyGame.calls.contains(SIGNED_IN));
+
+        // Still signed out, neither a score, stars nor a treasure reaches the games services.
+        PuJewBlastActivity.doArcdPlayResult(new int[]{1234, 0, 0, 0, 0, 0, 0}, new byte[5003]);
+        PuJewBlastActivity.doInfoChange(new int[7], stars(40));
+        PuJewBlastActivity.doFirstTreasureGet();
+        assertNothingSubmitted();
+    }
+
+    @Test
     public void failedSignInToastsTheErrorAndTellsTheGame() {
         PuJewBlastActivity act = launch();
         PuJewBlastActivity.doMultiPlayLogin();
@@ -70,6 +113,20 @@
         answerSignIn(act, null);
         assertEquals(SIGNED_OUT, lastCall());
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("12501"));
+    }
+
+    @Test
+    public void failedSignInLeavesSubmissionsOff() {
+        PuJewBlastActivity act = launch();
+        PuJewBlastActivity.doMultiPlayLogin();
+        idle();
+        answerSignIn(act, null);
+
+        // After the failed answer the game is signed out, so nothing it sends is submitted.
+        PuJewBlastActivity.doArcdPlayResult(new int[]{500, 0, 0, 0, 0, 0, 0}, new byte[5003]);
+        PuJewBlastActivity.doInfoChange(new int[7], stars(40));
+        PuJewBlastActivity.doFirstTreasureGet();
+        assertNothingSubmitted();
     }
 
     /** Not signed in, the screen opens after sign-in; signed in, it opens at once. */
@@ -114,6 +171,19 @@
         // act is the first launch, which was never signed in, and is used here only to read
         // resource ids.
         assertEquals(Long.valueOf(1234), LeaderboardsClient.scores.get(id(act, R.string.leaderboard_arcade)));
+    }
+
+    @Test
+    public void storyStarsAreSubmittedOnlyWhenSignedIn() {
+        launch();
+        // Not signed in, so 120 stars submit no score, set no steps and unlock nothing.
+        PuJewBlastActivity.doInfoChange(new int[7], stars(40));
+        assertNothingSubmitted();
+
+        PuJewBlastActivity act = launchSignedIn();
+        // The same data, sent once signed in, reaches the leaderboard.
+        PuJewBlastActivity.doInfoChange(new int[7], stars(40));
+        assertEquals(Long.valueOf(120), LeaderboardsClient.scores.get(id(act, R.string.leaderboard_single)));
     }
 
     @Test
@@ -149,6 +219,29 @@
     }
 
     @Test
+    public void starAchievementsUnlockAtTheirThresholds() {
+        PuJewBlastActivity act = launchSignedIn();
+        // 3 stages give 9 stars, one short of star_10: score and steps go through, nothing unlocks.
+        PuJewBlastActivity.doInfoChange(new int[7], stars(3));
+        assertEquals(Long.valueOf(9), LeaderboardsClient.scores.get(id(act, R.string.leaderboard_single)));
+        assertEquals(Integer.valueOf(9), AchievementsClient.steps.get(id(act, R.string.achievement_star_3000)));
+        assertTrue(AchievementsClient.unlocked.toString(), AchievementsClient.unlocked.isEmpty());
+
+        // 4 stages give 12 stars, which unlock star_10 alone.
+        PuJewBlastActivity.doInfoChange(new int[7], stars(4));
+        assertEquals(Collections.singletonList(id(act, R.string.achievement_star_10)), AchievementsClient.unlocked);
+
+        // 16 stages give 48 stars, still short of star_50.
+        PuJewBlastActivity.doInfoChange(new int[7], stars(16));
+        assertEquals(Collections.singletonList(id(act, R.string.achievement_star_10)), AchievementsClient.unlocked);
+
+        // 17 stages give 51 stars, which add star_50 after star_10.
+        PuJewBlastActivity.doInfoChange(new int[7], stars(17));
+        assertEquals(Arrays.asList(id(act, R.string.achievement_star_10), id(act, R.string.achievement_star_50)),
+                AchievementsClient.unlocked);
+    }
+
+    @Test
     public void firstTreasureUnlocksOnceAndOnlyWhenSignedIn() {
         launch();
         // Made while signed out, this call unlocks nothing.
@@ -163,4 +256,16 @@
         assertEquals(Collections.singletonList(id(act, R.string.achievement_first_get)), AchievementsClient.unlocked);
         assertEquals(1, act.mbyAchieve[6]);
     }
+
+    @Test
+    public void firstTreasureFlagSurvivesANewLaunch() {
+        launchSignedIn();
+        PuJewBlastActivity.doFirstTreasureGet();
+
+        // The new launch reads the stored flag back, so the achievement is not unlocked again.
+        PuJewBlastActivity act = launchSignedIn();
+        assertEquals(1, act.mbyAchieve[6]);
+        PuJewBlastActivity.doFirstTreasureGet();
+        assertEquals(Collections.singletonList(id(act, R.string.achievement_first_get)), AchievementsClient.unlocked);
+    }
 }
